The router test never uses the generated router the way application code does. Nothing compiled alongside it calls the router, so a lost response type on the Observable form could slip through. The test should prove that ordinary typed code compiles against both router methods.

The compilation is handed two sources, api and grpc: the annotated interface and the generated stub. Neither calls AdApiRouter, so the compilation only shows the router to exist and to compile by itself. The header comment promises static methods with the same return types as the interface, but a return type looked up by reflection is probably compared as a plain class, and then the type argument of Observable is erased. What matters to a user is whether a call site type-checks.

I want a small class in the demo package that calls both methods and returns AD.AdPositionResponse from each. An alternative is to inspect the generic return type reflectively, but that describes the signature piece by piece, while a call site lets javac judge it whole. Putting the class in the same task also matches real use, where code that calls a generated router sits in the module that generates it. The router is named only inside method bodies, which javac resolves after annotation processing has produced it.

Take a router whose adPosition returns a raw Observable. With only api and grpc as inputs, the sources still compile, since nothing consumes the result. With the caller included, toBlocking().first() on the raw type gives Object, which cannot be returned as AD.AdPositionResponse, so the compilation fails. If the router returns Observable<AD.AdPositionResponse>, the same expression has the response type and compiles. Simply assigning the result to a typed Observable would be too weak, because a raw value is accepted there with an unchecked warning.

The caller is compiled but never run, so no channel or server is needed. It also rejects a router method that declares a checked exception, which is right because the interface declares none. I still have to check that the processor writes the type argument out, though it probably copies the declared return type. The header comment has to mention the extra input.

@@ -4,7 +4,8 @@
  * stub, and the test then loads the router class that the processor writes. The interface pairs an
  * rx Observable method with an underscore-prefixed method that returns the response directly. The
  * test checks that demo/AdApiRouter.java is generated and compiles, and that both methods appear
- * on the router as static methods with those same return types.
+ * on the router as static methods with those same return types. A small caller class, compiled in
+ * the same run, uses both router methods as application code would.
  */
 package com.qualatec.lanlevia.proto;
 
@@ -49,6 +50,19 @@
                 + "  rx.Observable<AD.AdPositionResponse> adPosition(AD.AdPositionRequest request);\n"
                 + "  AD.AdPositionResponse _adPosition(AD.AdPositionRequest request);\n"
                 + "}\n").getBytes(StandardCharsets.UTF_8));
+        // Calls the router before it exists. A raw Observable would make first() return Object, so
+        // this compiles only if the router keeps the response type.
+        File caller = new File(api.getParentFile(), "AdCaller.java");
+        Files.write(caller.toPath(), ("package demo;\n"
+                + "import com.qualatec.prilarex.protobuf.core.AD;\n"
+                + "class AdCaller {\n"
+                + "  static AD.AdPositionResponse async(AD.AdPositionRequest request) {\n"
+                + "    return AdApiRouter.adPosition(request).toBlocking().first();\n"
+                + "  }\n"
+                + "  static AD.AdPositionResponse blocking(AD.AdPositionRequest request) {\n"
+                + "    return AdApiRouter._adPosition(request);\n"
+                + "  }\n"
+                + "}\n").getBytes(StandardCharsets.UTF_8));
         // The generated stub's descriptors carry @io.grpc.ExperimentalApi, as the processor expects.
         File grpc = new File("src/main/java/com/qualatec/prilarex/protobuf/core/ADServiceGrpc.java");
         File out = tmp.newFolder("classes");
@@ -61,7 +75,7 @@
         JavaCompiler.CompilationTask task = javac.getTask(null, files, null,
                 Arrays.asList("-source", "8", "-target", "8", "-nowarn", "-classpath",
                         System.getProperty("java.class.path"), "-d", out.getPath(), "-s", out.getPath()),
-                null, files.getJavaFileObjects(api, grpc));
+                null, files.getJavaFileObjects(api, caller, grpc));
         // Setting the processors replaces discovery from the classpath, so only this processor
         // runs during the compilation.
         task.setProcessors(Collections.singletonList(new ServiceAutoCreateProcess()));
